The contact screen can show contacts that do not belong to the selected country. The spinner rows come from the shared country name list, and the default that gets saved comes from the shared code list. The code actually loaded comes from a separate hard-coded list in this activity, so the two can drift apart. If reading or parsing the country data fails, the screen silently shows the previously selected country's entries under the new country. The shown contacts should always match the selected row, and a failed load should show no stale entries.

The activity fills its spinner from `DefaultConfigUtils.getCountryNameList` and preselects the row using `DefaultConfigUtils.getCountryCodeArrayList`. Inside `onItemSelected`, though, the code handed to `init` is `mCountryCodeLists.get(position)`. That is a private hard-coded list of seventeen codes ending in OT. The code written back with `setDefaultCountryCode` is `DefaultConfigUtils.getCountryCodeArrayList().get(position)`. The existing comment says this openly: two lists, indexed by the same position. Nothing ties their order or contents together.

That split is the root of the first problem. The rows the user sees are built from the shared name list, so the only code that reliably belongs to a row is the one at the same index in the shared code list. Say the shared list ever holds a code at index 2 other than IN, because a country is added, removed or reordered there. Tapping that row would then load IN's contacts and hand IN to `DataAdapter`, while storing the other code as the default. The next time the screen opens, preselection picks the stored code's index. The list may then again show a different country's data than the row label says. The hard-coded copy is a second source of truth that this file has to keep in step by hand. It is easy to forget.

The fix for that part is to drop `mCountryCodeLists` and take the code from `DefaultConfigUtils.getCountryCodeArrayList()` once per selection. That one value is then used for `init` and for `setDefaultCountryCode`. The loaded contacts, the code passed to `DataAdapter`, the stored default and the row label all come from the same index of the same shared data. The field is private, so no other part of the program can depend on it. `Arrays` is still needed for the spinner's name list, so that import stays.

I considered keeping the hard-coded list and adding a check that it agrees with the shared one. That only turns a silent mismatch into a different failure and keeps two lists to maintain. Using the shared list directly is simpler and matches what onCreate already does for preselection.

The second problem is in `init`. It clears `list`, opens `country_info.xml` from assets and assigns the result of `pullxml.pull2xml` straight to the field `country`. If opening or parsing throws, the catch prints the trace and moves on. `country` still holds whatever the previous call loaded, and the rows are then built from that object. The comment above the assignment admits it. The user picks a new country and gets the old country's whatsapp, mail and phone rows. `DataAdapter` also receives the new `countryCode`, so the adapter is told one country while its entries belong to another.

There is a related case. If `pull2xml` can return null for a code it does not find, which is probably possible for a pull parser that searches by code, the very next `country.getWhatsapp()` throws a NullPointerException. That happens on the main thread inside the spinner callback. I have not confirmed the parser's contract, so I treat null the same way as a failure rather than rely on it never happening.

For `init`, I parse into a local `loaded` that starts as null and assign the field only after the try. If `loaded` is non-null it becomes `country`. Otherwise `country` becomes a fresh `new Country()`. The field already starts out as `new Country()`, so the no-argument constructor exists. An empty one presumably returns null from its getters. Every row block already checks each channel for null or empty before adding a row, so an empty `Country` yields an empty list. An empty list is the honest result when nothing could be read. I leave the row-building blocks unchanged: their checks already handle an empty object, and their order stays whatsapp, online, mail, weibo, then the two phones.

The alternative the code hints at is to return early from the catch. But `list` has already been cleared at that point, and the adapter currently attached still holds that same list. Returning without a new `setAdapter` or `notifyDataSetChanged` would leave the ListView showing a list that changed under it. Falling through with an empty `Country` keeps the single path to the end of `init`. A new `DataAdapter` is still built over the (now empty) list and set on `listView`, just as for a successful load.

While restructuring the try, I also close the asset stream in a finally block. Today the `InputStream` from `getAssets().open` is never closed, and every spinner change opens another one. Closing needs `java.io.IOException` for the nested catch, so that import is added. The close failure is only printed, matching the file's existing `printStackTrace` handling. Nothing else in `init` changes for the successful path.

Two worked examples. First, selecting the row for US when the file loads fine. Before, `init("US")` runs if `mCountryCodeLists` has US at that index, and the shared list's code is stored. After, the code comes from the shared list at that index, is loaded, and is stored. With the lists in agreement the rows are identical. The difference shows only where the lists disagree. Then the old lines load one country and save another, and the new lines load and save the same code.

Second, the user is on US, whose data loaded, and switches to UK while `pull2xml` throws. Under the present lines, `list` is cleared and `country` is still US's object. The whatsapp, mail and phone rows of US are rebuilt and shown, and `DataAdapter` is created with "UK". Under the new lines, `loaded` stays null and `country` becomes an empty `Country`. No row block fires, and the adapter gets an empty list with "UK". If `pull2xml` returns null, the old lines crash at the first getter, while the new lines behave as in the exception case.

Other callers are unaffected. The result screen starts this activity with a plain intent, and the existing contact test opens it the same way. Neither depends on the removed private list or on the signature of `init`, which stays `public void init(String countryCode)`. Preselection in onCreate is untouched. The stored default format is still a country code string from the shared list, the same value that was saved before.

Comments need mending. The listener comment about two lists becomes false and is replaced with one explaining why the shared code list is used for both loading and saving. The comment in `init` saying `country` keeps its old value is replaced with one describing the local parse and the empty fallback. The class header should say that a failed load shows an empty list, since it currently only describes the success path.

A test should pin down that selecting any spinner position stores exactly the code that was loaded. It should check that the stored default equals `getCountryCodeArrayList().get(position)` and that the adapter's code matches it. It should also pin down that after a successful load, a failing load for another code leaves the ListView with zero entries rather than the earlier country's rows. Forcing the failure probably needs an asset or parser stub in the test setup.

@@ -3,7 +3,10 @@
  * and preselects the saved default country code, falling back to OT. On each selection it calls
  * init with the matching code and saves that code as the new default. init parses country_info.xml
  * from assets for that code, turns each non-empty channel into a contact entry in a fixed order,
- * and binds the list to a new DataAdapter. getResources is overridden so lookups through this
+ * and binds the list to a new DataAdapter. If the file cannot be read or holds nothing for the
+ * code, the list is shown empty rather than keeping the previous country's entries. The code
+ * loaded and the code saved both come from DefaultConfigUtils' code list, the same data the
+ * spinner rows are built from. getResources is overridden so lookups through this
  * activity use a default configuration.
  */
 package com.ixlalor.healthcheck.contact;
@@ -27,6 +30,7 @@
 import com.ixlalor.healthcheck.R;
 import com.ixlalor.healthcheck.util.DefaultConfigUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +50,6 @@
     private int position;
     private SpinnerAdapter spinnerAdapter;
     private View actionBarImgView;
-    /**
-     * Codes looked up by spinner position to choose which country's data init loads.
-     */
-    private final List<String> mCountryCodeLists = Arrays.asList("CN", "HK", "IN", "US", "UK", "GE", "FR", "NE", "CA", "IT", "SP", "BE", "DE", "SW", "NO", "FI", "OT");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +75,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The code passed to init comes from mCountryCodeLists, while the stored code
-                // comes from DefaultConfigUtils' list; both are indexed by the same position.
-                String countryCode  = mCountryCodeLists.get(position);
+                // The rows come from DefaultConfigUtils' name list, so the code for a row is the
+                // one at the same position in DefaultConfigUtils' code list. That single code is
+                // both loaded and stored, so the shown contacts and the saved default agree.
+                String countryCode = DefaultConfigUtils.getCountryCodeArrayList().get(position);
                 init(countryCode);
-                String positionCountryCode = DefaultConfigUtils.getCountryCodeArrayList().get(position);
-                DefaultConfigUtils.setDefaultCountryCode(getApplicationContext(), positionCountryCode);
+                DefaultConfigUtils.setDefaultCountryCode(getApplicationContext(), countryCode);
             }
 
             @Override
@@ -107,15 +107,26 @@
     public void init(String countryCode) {
         // Cleared first so entries from the previously selected country do not remain.
         list.clear();
-        InputStream inputStream;
+        // Parsed into a local first so a failed load never leaves the previous country's data in
+        // place; if opening or parsing throws, or nothing is returned, the rows are built from an
+        // empty Country and the list stays empty.
+        Country loaded = null;
+        InputStream inputStream = null;
         try {
             inputStream = getResources().getAssets().open("country_info.xml");
-            // If opening or parsing throws, the trace is printed and country keeps the value it
-            // held before, so the rows are built from that earlier object.
-            country = pullxml.pull2xml(inputStream,countryCode);
+            loaded = pullxml.pull2xml(inputStream,countryCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        country = loaded != null ? loaded : new Country();
         listView = findViewById(R.id.listView);
         // Rows are added in a fixed order: whatsapp, online, mail, weibo, then both phones; a
         // channel that is null or empty gets no row.
